Two of the service checks stop halfway. The interstitial check is meant to show that the result count starts over after the ad, but it only reads the counter back as 0. It never shows that the next two results stay quiet and that the one after them brings up a dialog again. The ad-cell check takes the network away and sees that a resume loads nothing, but it never brings the network back. A cell that stays blank for good after one offline resume would go unnoticed. Both behaviours should be pinned down end to end.

The interstitial test resets the counter that Common keeps across screens, then stores three results. After two of them, and a three-second idle, it checks that no dialog appeared. After the third it checks that the latest dialog carries one of the two stand-in messages and that `Common.getResultInterval()` is back at 0. The name promises that the count starts over. What is actually checked is a single reading of the counter. Nothing shows that the screens act on that reset, which would mean two more quiet results and then a dialog on the sixth. A bug that left the counter at 0 but kept showing the ad on every later result, or never showed it again, would still pass.

The ad test has the same kind of gap. It builds a ResultActivity, checks that all 12 icon cells read "AD", taps the Adfurikun layout and checks the tracked hit. It then pauses, sees the cells cleared, sets the active network to null, resumes, and sees the cells stay empty. It never restores the network. So it does not prove that the cells can recover. A result screen that latched into a "no network" state on the first offline resume would pass the test as it stands.

For the interstitial, I hold on to the dialog that the third result produced. Then I store two more results, idle three seconds, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance, using assertSame. A new dialog on the fourth or fifth result would replace the latest one and fail this check. After a sixth result and another idle, I assert with assertNotSame that a different dialog is now the latest one. I also repeat the message check, since either ad may show, and check again that the counter is back at 0. Comparing instances is sturdier than asserting null again. The first dialog stays recorded in the shadow, so a null check is no longer possible once one dialog has been seen.

I considered reading the counter after the fourth and fifth results and expecting 1 and 2. That leans on how Common counts internally, which this test does not otherwise assume. The dialog identity checks test only what the screen visibly does. The final counter check is no stronger than the one the test already has.

For connectivity, I save what `cm.getActiveNetworkInfo()` returns before nulling it. That is the network the screen was set up with, and under it the cells showed "AD". After the offline resume and its empty-cell check, I pause, put the saved info back with `setActiveNetworkInfo`, resume, and expect "AD" in all 12 cells again. Restoring the saved object avoids building a NetworkInfo by hand through the shadow factory, whose arguments would only restate the runner's default. The pause before the restore keeps the lifecycle legal: resume, pause, resume.

Here is an example of each. Today, after results 10, 20 and 30, the test ends once it has seen one dialog and a counter of 0. With the new lines, results 40 and 50 must leave the latest dialog identical to the third result's dialog, and result 60 must produce a different one. If the count failed to restart and the ad showed on every result, the 40 step would already fail assertSame. For the ads, today the last check is 12 cells of "" while offline. Now the test continues to 12 cells of "AD" once the saved network is back. A screen that skipped loading after any offline resume would fail there.

The new code needs imports for `android.app.AlertDialog`, `android.net.NetworkInfo`, assertSame and assertNotSame. The `message` variable in the interstitial test is reused rather than declared twice. The file's header comment lists what is covered. I extend it to mention the dialog showing again on the sixth result and the connectivity being restored, so it still describes the file.

No check is loosened. Every existing assertion stays where it is, and the new ones only follow it. The other two tests, the leaderboard and tracking ones, are untouched. `Screens.result`, `Screens.idle` and the shadow calls are used the same way they already are elsewhere in the file.

@@ -1,20 +1,25 @@
 /*
  * Checks how the screens use the ad, analytics and sign-in classes. It covers the leaderboard
  * intent from the ranking screen and the best score it carries, and the dialog that shows on the
- * third result after the counter is reset. It also covers the result screen's ad cells across
- * pause, resume and lost connectivity, and the hits that Tracker records.
+ * third result after the counter is reset and again on the sixth. It also covers the result
+ * screen's ad cells across pause, resume, lost and restored connectivity, and the hits that
+ * Tracker records.
  */
 package jp.ixmevo.android.trampoline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +96,21 @@
         assertTrue(message, message.equals("AID ad (stand-in)") || message.equals("Bead ad (stand-in)"));
         // The counter goes back to 0 once the ad has shown.
         assertEquals(0, Common.getResultInterval());
+
+        // The count starts over: the fourth and fifth results leave the same dialog as the latest.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.result(40, 1);
+        Screens.result(50, 1);
+        Screens.idle(3000);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The sixth result brings up a new dialog and resets the counter again.
+        Screens.result(60, 1);
+        Screens.idle(3000);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.equals("AID ad (stand-in)") || message.equals("Bead ad (stand-in)"));
+        assertEquals(0, Common.getResultInterval());
     }
 
     /** Checks that all 12 icon cells of the result screen (strip and grid) show text. */
@@ -132,10 +152,18 @@
         assertIconCells(parent, "");
 
         ConnectivityManager cm = (ConnectivityManager) result.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the screen was set up with, so it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, resuming loads nothing, so the cells stay empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         result.resume();
         assertIconCells(parent, "");
+
+        // Once the network is back, the next resume loads every cell again.
+        result.pause();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        result.resume();
+        assertIconCells(parent, "AD");
     }
 
     @Test
